When a row is unchecked, its indicator is always collapsed, so the row's contents can shift each time the checked state flips, and checked and unchecked rows in one list may not line up. Screens should be able to choose, per row, that a hidden indicator still keeps its room. The choice should take effect on a row already showing. Rows that don't ask for it must look as they do today.

The indicator has exactly two outcomes today. Either checked is true and indicatorVisibility keeps its visible value, or checked is false and it becomes View.GONE. GONE takes the view out of layout, so anything positioned against it can move when checked flips. How far it moves depends on the row's layout, which still has to be checked. A screen that wants a steady row has no way to say so, because the hidden value is fixed in the branch.

Android already has the right value for this: View.INVISIBLE hides a view but still measures and places it. So I only need to choose between the two hidden values inside the existing !checked branch, driven by a boolean on the binding that starts false. Switching everyone to INVISIBLE would be shorter, but it would change every existing row. A constructor argument doesn't fit either: the data binding mapper creates this class with just a component and a view, and that call has to keep working. A setter with a matching getter leaves construction alone.

The setter also has to reach a row that is already bound. Storing the boolean alone would do nothing until some other change triggered a pass. I reuse bit 0 of dirtyFlags, since the indicator depends on it already and the visible mask j & 7 includes it. The full-rebind bit would work too, but it asks for more than this needs, as the title has no stake in the choice. The comment describing bit 0 must then mention both causes. The boolean and the bit are written under the same lock, and requestRebind follows outside it. Setting the value the row already has returns early, so a list that configures rows repeatedly schedules nothing extra.

Take an unchecked row. Under the present lines indicatorVisibility is 8, which is GONE, and there is no alternative. Under the new lines it is still 8 by default, and 4, which is INVISIBLE, once setIndicatorSpaceReserved(true) has been called. With checked true the branch is skipped both before and after, so the choice has no effect on a shown indicator. Calling the setter with true on a fresh row ORs 1 into the flags, leaving whatever the constructor's invalidateAll has pending in place.

A row whose checked state resolves to false for lack of data takes the same branch, so it keeps the room too when asked. I think that is right, since a late value then does not move the row. Tests should pin GONE as the default, INVISIBLE after opting in, a return to GONE after opting out, and an unaffected indicator while checked. One more should flip the choice on a row that is already bound, run the pending bindings, and confirm that the indicator follows while the title keeps its text.

@@ -24,8 +24,11 @@
 import app.databinding4.SingleVariableBinding;
 
 public final class TitleBinding extends SingleVariableBinding {
-    // Bit 0: checked LiveData changed, bit 1: item set, bit 2: full rebind.
+    // Bit 0: checked LiveData or indicatorSpaceReserved changed, bit 1: item set, bit 2: full
+    // rebind.
     public long dirtyFlags = -1;
+    // True keeps the indicator's room in the row while it is hidden, false collapses it.
+    private boolean indicatorSpaceReserved = false;
     public final View indicatorView;
     public final TextView titleView;
 
@@ -45,6 +48,28 @@
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether an unchecked row keeps the indicator's room, so that its contents stay in
+     * place when checked changes. Off by default. A row that is already bound is updated too.
+     */
+    public final void setIndicatorSpaceReserved(boolean reserved) {
+        synchronized (this) {
+            if (this.indicatorSpaceReserved == reserved) {
+                return;
+            }
+            this.indicatorSpaceReserved = reserved;
+            // Only the indicator depends on this choice, so bit 0 is enough.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isIndicatorSpaceReserved() {
+        synchronized (this) {
+            return this.indicatorSpaceReserved;
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
                 j = checked ? j | 16 : j | 8;
             }
             if (!checked) {
-                indicatorVisibility = View.GONE;
+                // INVISIBLE still takes up the indicator's room in the row, GONE takes none.
+                indicatorVisibility = isIndicatorSpaceReserved() ? View.INVISIBLE : View.GONE;
             }
         } else {
             i = 0;
